Other code in the mod that needs this mod's blocks as a group has to name every public field one by one. That applies to anything handling all ores at once, all flowers, or a block picked by its registry name. Such code easily misses a block when one is added to the list, and nothing answers "which block is called ruby_ore?". Provide a way to look up any of this mod's blocks by its bare registry name, to get all of them in registration order, and to get the ores and the flowers as separate read-only groups.

Right now the class does one thing. `load()` calls `register` seventeen times in a fixed order and stores each result in its own public static field, from `MOONSTONE_ORE` through `CLEMATIS`. `register` builds the namespaced id, registers the block and its item, and returns the block. The bare name it is given, such as "ruby_ore", is used for the id and the item and is then dropped. After `load()` the only way to reach a block is through its field. So code that wants every block, every ore, or the block for a given name has to list the fields by hand.

That is a real gap for this class in particular. Its whole job is to be the single place that knows the set of blocks the mod has. Reading `load()`, the set falls into two groups: eleven ores (moonstone, ruby, holy, silver, radiation, sapphire, magik, endcems, lithium, fox, ice) followed by six flowers (aconite, thefairyflower, vampireflower, werewolfflofer, davidsbuddleia, clematis). Anything that treats ores alike, or flowers alike, would otherwise repeat that split elsewhere and drift from it when the list changes.

For the name lookup, `register` is the natural hook because every block passes through it with its bare name. I keep a private `LinkedHashMap` from that name to the registered block and put into it just before `register` returns. The insertion order then matches the call order in `load()`. I store the name that `load()` passes in, not the full namespaced id. Callers inside the mod already share `MODID`, so asking for "ruby_ore" is the plain form. The public surface is `byName(String)`, which returns an `Optional`, and `all()`, which returns an unmodifiable view of the map so callers cannot add to it or drop entries.

For the groups I considered passing a category into `register`. That would mean a second parameter or two sibling helpers, and it would change all seventeen call lines in `load()` for no gain. Building the two lists once at the end of `load()` is simpler: `List.of` over the eleven ore fields and over the six flower fields, in the same order the fields are assigned. `List.of` is already immutable, so `ores()` and `flowers()` can hand the lists out directly. Because these are built from the fields after they are all assigned, none of the elements can be null. That matters, since `List.of` rejects null.

Before `load()` runs, the public fields are null, as their javadoc says. For the new accessors I want something safer than null. The two list fields therefore start as `List.of()`, the map starts empty, and `byName` wraps the lookup in `Optional.ofNullable`. Code that asks too early gets an empty result instead of a null, and I extend the field javadoc to say that the lookup and groups are empty until then. An unknown name, or even a null name, gives `Optional.empty()`, because `LinkedHashMap.get` accepts null keys and simply finds nothing.

Take two examples. Today, code holding the string "ruby_ore" has no way to reach `RUBY_ORE` short of a switch over names. After the change, once `load()` has run, `byName("ruby_ore")` yields the same block instance that `RUBY_ORE` holds, because `register` stores exactly the `block` it returns. `byName("ruby")` yields empty. Likewise `ores().size()` is 11 with `MOONSTONE_ORE` first and `ICE_ORE` last. `flowers().size()` is 6 with `ACONITE` first and `CLEMATIS` last. `all().size()` is 17, with iteration starting at "moonstone_ore" and ending at "clematis".

Nothing a caller does today changes. `load()` keeps its name, its signature and its registration order. The only new work happens after the last `register` call or just before `register` returns, so ids, items and the values stored in the public fields are exactly as before. `register` still returns the registry's value, and the item lambda still captures that same instance. The public fields stay. The new map and list fields are private, with public static accessors, unlike the public block fields of the rest of the class.

The `load()` javadoc says a second call would register every id again. That remains true, and the registry would reject it before my map sees anything. In that case the map put would only overwrite an entry with an equal key, so I do not add a guard for it. I extend that javadoc to note that the groups are built after the last block is registered. I also extend the class header comment to mention the name lookup and the two groups with their sizes, so it still describes everything the class provides.

The change needs imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, next to the existing `Function` import. No other file has to change.

A test should pin down a few things after `load()`. Each public field must be the same instance as `byName` of its name. `all()` must have seventeen keys in `load()` order, and attempts to modify it must throw. `ores()` and `flowers()` must together contain every entry of `all()` exactly once, eleven ores and six flowers. Before `load()`, all four accessors must return empty results rather than null.

@@ -4,10 +4,16 @@
  * builds a namespaced id, sets it as the registry key on fresh block settings, lets the supplied
  * constructor build the block from those settings, registers the block, then registers a
  * class_1747 wrapping it through VampireAndBearwolfWerewolfModItems. For "ruby_ore" both the block
- * and its item end up under MODID plus "ruby_ore".
+ * and its item end up under MODID plus "ruby_ore". Every registered block can also be looked up by
+ * its bare registry name, and load() groups the eleven ores and the six flowers into read-only lists.
  */
 package net.mcreator.vampireandbearwolfwerewolf.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.vampireandbearwolfwerewolf.VampireAndBearwolfWerewolfMod;
@@ -40,7 +46,7 @@
 public class VampireAndBearwolfWerewolfModBlocks {
 	/**
 	 * These fields stay null until load() assigns them, so code reading them before load() has run
-	 * sees null.
+	 * sees null. The name lookup and the ore and flower groups are likewise empty until then.
 	 */
 	public static class_2248 MOONSTONE_ORE;
 	public static class_2248 RUBY_ORE;
@@ -60,9 +66,14 @@
 	public static class_2248 DAVIDSBUDDLEIA;
 	public static class_2248 CLEMATIS;
 
+	// Filled by register in load() order, so iteration follows registration order.
+	private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+	private static List<class_2248> oreBlocks = List.of();
+	private static List<class_2248> flowerBlocks = List.of();
+
 	/**
 	 * Must run once: each name becomes a registry id, so a second call would register every id
-	 * again.
+	 * again. The ore and flower groups are built after the last block is registered.
 	 */
 	public static void load() {
 		MOONSTONE_ORE = register("moonstone_ore", MoonstoneOreBlock::new);
@@ -82,6 +93,37 @@
 		WEREWOLFFLOFER = register("werewolfflofer", WerewolffloferBlock::new);
 		DAVIDSBUDDLEIA = register("davidsbuddleia", DavidsbuddleiaBlock::new);
 		CLEMATIS = register("clematis", ClematisBlock::new);
+		oreBlocks = List.of(MOONSTONE_ORE, RUBY_ORE, HOLY_ORE, SILVER_ORE, RADIATION_ORE, SAPPHIRE_ORE, MAGIK_ORE, ENDCEMS_ORE, LITHIUM_ORE, FOX_ORE, ICE_ORE);
+		flowerBlocks = List.of(ACONITE, THEFAIRYFLOWER, VAMPIREFLOWER, WEREWOLFFLOFER, DAVIDSBUDDLEIA, CLEMATIS);
+	}
+
+	/**
+	 * Looks up a block of this mod by its bare registry name, such as "ruby_ore". Empty for names
+	 * this class does not register and before load() has run.
+	 */
+	public static Optional<class_2248> byName(String registryname) {
+		return Optional.ofNullable(BLOCKS_BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Every block registered by load(), keyed by bare registry name, in registration order.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+	}
+
+	/**
+	 * The eleven ore blocks in load() order; empty before load() has run.
+	 */
+	public static List<class_2248> ores() {
+		return oreBlocks;
+	}
+
+	/**
+	 * The six flower blocks in load() order; empty before load() has run.
+	 */
+	public static List<class_2248> flowers() {
+		return flowerBlocks;
 	}
 
 	/**
@@ -97,6 +139,8 @@
 		// Runs after the block is registered, so the lambda captures the registered instance; the
 		// item's own return value is not kept here.
 		VampireAndBearwolfWerewolfModItems.register(registryname, properties -> new class_1747(block, properties));
+		// Keyed by the bare name, not the namespaced id, and holding the registered instance.
+		BLOCKS_BY_NAME.put(registryname, block);
 		return block;
 	}
 }
